The nanobot count drawn in the corner of the screen is decorative. It always shows 4 and never changes, however many times the player flicks. There is also no notion of a game ending or starting again.

I want the count to be a real supply. Each flicked nanobot that lands should use one up. Once the last one has landed, the next flick should start a fresh game rather than launch. A fresh game refills the supply, starts the message cycle from its first message and puts the nanobot back at the origin. Tests should be able to read how many nanobots are left and whether the supply is exhausted.

Today `numberOfNanoBots` is set to 4 and its own Javadoc says nothing here changes it. `onDrawFrame` hands it to `mNumericSprite.setValue` every frame, so the player sees a counter that looks meaningful but is fixed. `fire` only checks that `_velocity` is zero, which means the nanobot is at rest. It then sets the launch velocity and raises `_fire`. `performPhysics` shows the next default message when `_fire` is set, integrates gravity and drag, and sends the player back to the origin when `z` drops below zero. Nothing in this loop ever touches the count, so a flick costs nothing and the game has no end.

The cause is simply that no part of the flick cycle owns the supply. The obvious moment to spend a nanobot is when a flight ends. That is the `z < 0` branch of `performPhysics`, which already zeroes the velocity and resets the position so that `fire` will accept the next launch. I hook the decrement there rather than into `fire`. Then the count on screen drops when the nanobot lands, not the instant the finger leaves the screen, and a bot in flight still counts as one the player has.

That branch needs to know whether a launched nanobot is what dropped below the ground. A flick with a speed of zero makes `_direction.Times(0)` a zero vector. `_fire` is still raised, so today a message still appears, but the nanobot never moves and never lands. I add a `_launched` flag that `fire` sets only when the resulting velocity is non-zero. The landing branch clears it and spends a bot only if it was set. So a zero-speed flick still shows its message as before but does not cost a nanobot. I keep that message behaviour because changing which flicks advance the message cycle is not part of this work.

When the supply reaches zero, something has to start a new game. The only input this renderer receives is `fire`: the view calls `_renderer.fire(speed)` from its touch handling and nothing else. So a flick is the natural trigger. When `numberOfNanoBots` is zero and the nanobot is at rest, `fire` starts a new game and returns without launching. I considered launching straight away with a refilled supply. But then the final landing and the next game's first launch would blur together, and the counter would jump from 0 to 4 with the new game's first nanobot already in flight. A separate flick to restart keeps the state the player sees consistent.

Restarting is its own public synchronized method, `restartGame`. The view or a test can then start a new game deliberately without faking a flick. It restores `STARTING_NANOBOTS`, sets `mDefaultMessageIndex` back to 0, clears `_fire` and `_launched`, zeroes `_velocity` and puts the player at the origin. Resetting the message index matters. The messages are written as a progression from "Flick the Nanobot onto the broken chip" through increasingly rude remarks, and a new game should not pick up mid-insult. Clearing `_fire` drops any message still pending from a zero-speed flick in the same frame, which is the right outcome for a fresh game.

The starting count becomes a named constant, `STARTING_NANOBOTS`, instead of a literal on the field. The initial value and the restart value then cannot drift apart. The field keeps its name and package-private visibility because the test code in the same package may reach into the renderer, as the test does when it casts `game.renderer` to this class.

On threading, the file header already explains that `fire` and `performPhysics` share the renderer's monitor. `fire` arrives on the touch thread and the physics on the rendering thread. `restartGame` touches the same state, so it is synchronized too. It is reentrant when called from inside `fire`, so no lock ordering issue arises. `onDrawFrame` reads the count for drawing. I route that read through a synchronized `getNanoBotsRemaining` so the rendering thread sees the value the touch thread wrote, and not a stale cached copy. A companion `isOutOfNanoBots` gives tests and the view a direct way to ask whether the next flick will restart.

`restartGame` calls `player.setPos`. The player is only created in `initialisePlayer`, and a caller could probably ask for a new game before the surface exists. So I only reset the position when `player` is non-null. The rest of the reset is plain field assignment and is safe at any time.

To show the arithmetic: with a full supply of 4, `fire(2)` gives a velocity of (0,-60,60) exactly as the existing comment says, and sets `_launched`. The first physics step turns it into (0,-54,50.4). The z component keeps shrinking by gravity and drag until the position falls below zero. At that point the branch resets the nanobot and the count becomes 3. Under the current code the same flick leaves the count at 4 forever.

Now take the fourth landing. The count reaches 0 and `isOutOfNanoBots` is true. The next `fire(2)` refills the supply to 4, resets the message index and returns without moving the nanobot; no message is shown. The flick after that launches normally and shows "Flick the Nanobot onto the broken chip", the first message again.

One edge deserves mention. Landing relies on `z` going negative. If the scene collision probably holds the nanobot on a surface above zero, the flight never ends. Such a bot would never be spent, and `fire` would stay locked out as it is today. That is existing behaviour of the physics and not something this supply logic should paper over. The decrement is also guarded with `numberOfNanoBots > 0`, so the count can never go negative. If a restart happened while a bot was somehow still below ground, `_launched` is already cleared by the restart.

Several comments become false and need mending. The header says `fire` simply launches from rest. The field Javadoc says nothing changes the count. The message-list comment says the list only restarts after the last message. The `performPhysics` summary and the landing comment say nothing about using a nanobot up. The draw comment in `onDrawFrame` should speak of the remaining nanobots.

A test should pin down the following:
- A landed flick decrements the count by exactly one.
- A zero-speed flick leaves it unchanged.
- `isOutOfNanoBots` becomes true after four landings.
- The flick after that restores the count to 4 without moving the player or advancing the message index.
- `restartGame` resets the message index to 0 from mid-cycle.
- A flick while the nanobot is in flight still does nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared game renderer for a flick game: an item manager, a robot player with a sphere
  * collision volume, a circuit-board scene, an inventory and a cycle of text messages. fire
- * launches the player from rest. Each frame, onDrawFrame runs performPhysics, then scene
- * collision, the cameras, drawing and the on-screen labels. fire and performPhysics are
- * synchronized on the renderer, so a launch from the touch-input thread cannot interleave with a
- * physics step on the rendering thread.
+ * launches the player from rest, and each launched nanobot that lands uses one up from a limited
+ * supply; once the supply is used up, the next flick starts a new game instead of launching.
+ * Each frame, onDrawFrame runs performPhysics, then scene collision, the cameras, drawing and the
+ * on-screen labels. fire, restartGame and performPhysics are synchronized on the renderer, so a
+ * launch or restart from the touch-input thread cannot interleave with a physics step on the
+ * rendering thread.
  */
 package com.fennotia.games.ThreeDLib;
 
@@ -19,15 +21,48 @@
 	private static final String LOG_TAG = NanoBotsRenderer.class.getSimpleName();
 
 	/**
-	 * Drawn as the count graphic every frame; nothing here changes it.
-	 */
-	int numberOfNanoBots=4;
+	 * Number of nanobots a new game starts with.
+	 */
+	static final int STARTING_NANOBOTS=4;
+	/**
+	 * Nanobots left to flick in the current game. Drawn as the count graphic every frame; each
+	 * launched nanobot that lands uses one up, and a new game restores it to STARTING_NANOBOTS.
+	 */
+	int numberOfNanoBots=STARTING_NANOBOTS;
 	/**
 	 * Index of the next message to show; it wraps to 0 after the last one.
 	 */
 	int mDefaultMessageIndex=0;
 	public NanoBotsRenderer(ActivityGame context) {
 		super(context);
+	}
+	
+	/**
+	 * Starts a new game: the supply goes back to STARTING_NANOBOTS, the message cycle starts
+	 * again from the first message and the nanobot is put back at the origin at rest.
+	 */
+	public synchronized void restartGame(){
+		numberOfNanoBots = STARTING_NANOBOTS;
+		mDefaultMessageIndex = 0;
+		_fire = false;
+		_launched = false;
+		_velocity = new Vector3(0,0,0);
+		if (player != null) player.setPos(new Vector3(0,0,0));
+	}
+	
+	/**
+	 * @return the number of nanobots left to flick in the current game.
+	 */
+	public synchronized int getNanoBotsRemaining(){
+		return numberOfNanoBots;
+	}
+	
+	/**
+	 * @return true once every nanobot of the current game has been flicked and has landed, so
+	 * that the next flick starts a new game.
+	 */
+	public synchronized boolean isOutOfNanoBots(){
+		return numberOfNanoBots <= 0;
 	}
 	
 	public void saveGame(){
@@ -69,7 +104,8 @@
 		// The sphere is centred midway between the loader's minimum and maximum vertices, with a
 		// radius of half the mesh size.
 		player.mCollisionVolume = new CollisionVolumeSphere(loader.minVert.Plus(loader.maxVert.Minus(loader.minVert).Times(0.5f)),tempMesh.getSize()*0.5f);
-		// One message is shown per flick, in this order, and the list starts again after the last.
+		// One message is shown per flick, in this order, and the list starts again after the last
+		// and whenever a new game starts.
 		addDefaultMessage("Flick the Nanobot onto the broken chip");
 		addDefaultMessage("Nearly!");
 		addDefaultMessage("The faster you flick the further the Nanobot will go");
@@ -116,23 +152,36 @@
 	float _weight = 1.0f;			//Relative weight of the nanobot to the world
 	boolean _fire = false;			//Is the nanobot fired
 	/**
+	 * True from a launch that set the nanobot moving until it drops below the ground, so that
+	 * only the landing of a launched nanobot uses one up.
+	 */
+	boolean _launched = false;
+	/**
 	 * Launches travel equally along -y and +z.
 	 */
 	Vector3 _direction = new Vector3(0,-1,1);//Launch direction
 	Vector3 _gravity = new Vector3(0,0,-4);
 	Vector3 _velocity = new Vector3(0,0,0);
 	/**
-	 * Only starts from rest. A speed of 2 pixels per ms gives a velocity of (0,-60,60).
+	 * Only starts from rest. A speed of 2 pixels per ms gives a velocity of (0,-60,60). Once the
+	 * last nanobot of a game has landed, a flick starts a new game instead of launching, and the
+	 * flick after that launches the first nanobot of the new supply.
 	 */
 	public synchronized void fire(double _speed){
-		if (_velocity.Compare(new Vector3(0,0,0))){//We can only fire if itsIdle. (look at _fire)
-			_velocity=_direction.Times((float) _speed*30);
-			_fire=true;
-		}
+		if (!_velocity.Compare(new Vector3(0,0,0))) return;//We can only fire if itsIdle. (look at _fire)
+		if (numberOfNanoBots <= 0){
+			restartGame();
+			return;
+		}
+		_velocity=_direction.Times((float) _speed*30);
+		_fire=true;
+		// A zero speed leaves the nanobot at rest, so it never lands and is not used up.
+		_launched = !_velocity.Compare(new Vector3(0,0,0));
 	}
 	
 	Vector3 _previousTargetWorld = null;
-	//Applies gravity and drag to the nanobot and resets it once it drops below the ground.
+	//Applies gravity and drag to the nanobot, and resets it once it drops below the ground, using
+	//up a nanobot from the supply if it was launched.
 	private synchronized void performPhysics(){
 		if (_fire){
 			if (mDefaultMessageIndex >= mDefaultMessages.size()) mDefaultMessageIndex = 0;
@@ -148,10 +197,14 @@
 			player.setPos(player.getPos().Plus(_velocity));
 		}
 		// Dropping below the ground stops the player and returns it to the origin; the zero
-		// velocity then allows fire again.
+		// velocity then allows fire again. A launched nanobot that lands this way is used up.
 		if (player.getPos().z <0){
 			_velocity = new Vector3(0,0,0);
 			player.setPos(new Vector3(0,0,0));
+			if (_launched){
+				_launched = false;
+				if (numberOfNanoBots > 0) numberOfNanoBots--;
+			}
 		}
 	}
 	
@@ -176,8 +229,8 @@
 		theScene.Draw();
 		player.Draw();
 		
-		//Draw our numberOfNanoBots Count graphic.
-		mNumericSprite.setValue(numberOfNanoBots);
+		//Draw the count graphic of the nanobots left in this game.
+		mNumericSprite.setValue(getNanoBotsRemaining());
 		mNumericSprite.draw(gl, 60, 130,_width,_height);
 		
 		messageTextManager.draw(timeMultiplier);
